When a student scans a class QR code and the join does not go through, the scanned code is gone: the code field never shows it, so they must scan again or have someone read it out. A scan should still join at once, but its code should also appear in the field, ready to retry with the join button or correct by hand. An unchanged retry must still count as a scan, even after the screen is recreated. Ignore spaces around typed or scanned codes, and treat a QR code carrying no class code as invalid.

The scan branch in onActivityResult takes the text under qr_scan_result, checks the prefix and the colon, and passes the second segment straight to presenter.getJoinClass with 1. Nothing on the screen receives that segment. If the request fails, for a lost connection or any other reason, the code has existed only as an argument, and the student has no way back to it except the camera. On the typed path the text stays in edt_code, so pressing the join button again is enough. I want the scanned path to be just as forgiving.

The natural home for the scanned code is edt_code itself. It is already the place where this screen holds a class code, it lets the student see what the camera read, and the join button already works from it. A separate retry dialog would need a failure signal, and the success callback onJoinClass is the only outcome I can rely on here. How the presenter presents a failure still has to be checked, but filling the field does not depend on it.

I considered making the scan only fill the field and wait for a tap. That would put an extra step into the case that works today, where a good scan joins immediately. So joinScannedCode does both: it writes the field and makes the same presenter call as before, with the code it was given. It deliberately does not read the code back from the field for that first call, because the layout could carry an input filter that alters the text, and the scan must not start failing because of one.

Filling the field raises a question about the second argument. The click branch always sends 0, so a retry of a scanned code would be reported as typed, although the student typed nothing. I therefore remember the last valid scan in scannedCode, and joinFromField compares the field with it: equal means 1, anything else means 0. The two numbers get names, since they now appear in more than one decision, while the values handed to the presenter stay 0 and 1.

I prefer comparing at the moment of the tap to a flag that a text listener would clear. A listener also fires when the field is filled by code or restored by the platform, so a flag needs care about who caused the change. The comparison needs none of that. Its one quirk is that a student who scans AB12, erases it and types AB12 again is counted as scanning. The code did come from a scan in this session, so I accept that.

Take a concrete scan, VICTORIA_QR_CODE_CONTENT:AB12. Under the present lines the presenter receives AB12 and 1, and the field is left alone. Under the new lines the presenter receives the same AB12 and 1, and the field shows AB12 with the cursor at its end. If the student then taps join, the call is AB12 and 1 again. If they first change the text to AB13, the call is AB13 and 0, which is right, because that code is their own correction.

Putting scanned text in the field makes an existing gap matter more. For the content VICTORIA_QR_CODE_CONTENT: with nothing after the colon, both present checks pass, the split yields an empty second segment, and the presenter is asked to join with an empty string. With the field involved, that would also wipe whatever the student had entered. parseScannedCode returns null for it, so the student gets the same 二维码无效 toast as for any other unusable code, and neither the field nor scannedCode is touched. A segment made only of spaces is handled the same way.

The rest of the recognition rule stays as it is: the content must start with the prefix, must contain a colon somewhere, and the code is the segment after the first colon. Something like VICTORIA_QR_CODE_CONTENT:AB12:X therefore still gives AB12. I keep that looseness on purpose, since codes already printed or displayed may rely on it and nothing in this work requires a stricter rule. A missing extra also remains silent, because the let block is simply skipped.

Spaces need one consistent treatment, otherwise the comparison is fragile. Today the click branch sends the raw field text, so a typed AB12 with a trailing space goes out with the space. If a keyboard or a paste adds one to a scanned code, a raw comparison would call it typed. Trimming in both parseScannedCode and joinFromField settles it: a typed AB12 followed by a space now sends AB12 and 0, and the same text after a scan of AB12 sends AB12 and 1. Spaces inside a code are left alone.

The scanner is a separate activity, so this screen can be destroyed behind it or recreated later. An EditText with an id normally restores its own text, but scannedCode would come back as null and the retry would turn into 0. So onSaveInstanceState stores it and initFragment reads it back. The read keeps any value the fragment already holds, which means an older bundle cannot overwrite a newer scan if the view is built a second time for the same instance.

Nothing changes for whoever opens the screen. MineDetailActivity loads it as a root fragment through JoinClassFragment.get(), which still takes no arguments. The new constants are private to the companion, and the helpers are private as well. The success path in onJoinClass needs no change either, because the screen is popped there and the remembered code goes with it. The header comment should mention the new role of the field, and the comment saying the text is sent untrimmed has to go.

A test should pin the presenter calls for a scan of AB12 followed by an unchanged tap, and for a scan followed by a corrected code. It should also pin that empty and blank segments reach the toast and not the presenter, with the field keeping its earlier text. Recreating the fragment between the scan and the tap should still give 1. By hand I would check that the layout's field accepts every character a class code can contain, since a filter there would make the retry differ from the scan.

@@ -1,8 +1,10 @@
 /*
  * Lets a student join a class by a typed code or by scanning a QR code, passing 0 or 1 to the
  * presenter to say which was used. The scan path asks for camera permission, launches
- * CaptureActivity from onAllow and parses its reply in onActivityResult. On success, onJoinClass
- * returns RESULT_OK to the previous fragment, posts JoinSuccessEvent and pops this screen.
+ * CaptureActivity from onAllow and parses its reply in onActivityResult. A scanned code is joined
+ * at once and also put in the code field, so a failed join can be repeated without a new scan.
+ * On success, onJoinClass returns RESULT_OK to the previous fragment, posts JoinSuccessEvent and
+ * pops this screen.
  */
 package com.garvito.student.ui.pad.fragment
 
@@ -32,7 +34,23 @@
      */
     private val SCAN_CODE = 1001
 
+    /**
+     * The code from the last valid scan, or null if there was none. As long as the field still
+     * holds it, the join button reports a scanned code instead of a typed one.
+     */
+    private var scannedCode: String? = null
+
     companion object {
+        // Tell the presenter where a code came from.
+        private const val SOURCE_TYPED = 0
+        private const val SOURCE_SCANNED = 1
+
+        // A class QR code reads "VICTORIA_QR_CODE_CONTENT:AB12".
+        private const val QR_PREFIX = "VICTORIA_QR_CODE_CONTENT"
+        private const val QR_SEPARATOR = ":"
+
+        private const val STATE_SCANNED_CODE = "scanned_code"
+
         fun get(): JoinClassFragment {
             return JoinClassFragment()
         }
@@ -43,7 +61,15 @@
     }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
+        // The field restores its own text; only the origin of the code has to be brought back.
+        // A scan this instance already knows is newer than the saved one.
+        scannedCode = scannedCode ?: savedInstanceState?.getString(STATE_SCANNED_CODE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
     }
 
     fun initView() {
@@ -72,8 +98,7 @@
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
             R.id.btn_join -> {
-                // The raw text is sent untrimmed; 0 marks a typed code.
-                presenter.getJoinClass(edt_code.text.toString(), 0)
+                joinFromField()
             }
             R.id.iv_scan -> {
                 // The 1003 request code goes to the permission check; onAllow ignores its flag.
@@ -94,12 +119,11 @@
             // The scanner returns its text under this extra key.
             val scanCode: String? = data?.getStringExtra("qr_scan_result")
             scanCode?.let {
-                // A valid scan starts with this prefix. The code is the segment after the first
-                // ':', so "VICTORIA_QR_CODE_CONTENT:AB12" yields "AB12"; without a ':' it is invalid.
-                if (!it.startsWith("VICTORIA_QR_CODE_CONTENT") || !it.contains(":")) {
+                val code = parseScannedCode(it)
+                if (code == null) {
                     showToast("二维码无效")
                 } else
-                    presenter.getJoinClass(it.split(":")[1], 1)
+                    joinScannedCode(code)
             }
         }
     }
@@ -111,6 +135,38 @@
         // Tells other EventBus subscribers that a class was joined.
         EventBus.getDefault().post(JoinSuccessEvent())
         pop()
+    }
+
+    /**
+     * Returns the class code held in the scanned content, or null if the content is not a class
+     * QR code. The code is the segment after the first ':', without surrounding spaces; a blank
+     * segment carries no code and is invalid too.
+     */
+    private fun parseScannedCode(content: String): String? {
+        if (!content.startsWith(QR_PREFIX) || !content.contains(QR_SEPARATOR)) {
+            return null
+        }
+        val code = content.split(QR_SEPARATOR)[1].trim()
+        return if (code.isEmpty()) null else code
+    }
+
+    /**
+     * Joins with a freshly scanned code and leaves it in the field for a retry or a correction.
+     */
+    private fun joinScannedCode(code: String) {
+        scannedCode = code
+        edt_code.setText(code)
+        edt_code.setSelection(edt_code.length())
+        presenter.getJoinClass(code, SOURCE_SCANNED)
+    }
+
+    /**
+     * Joins with the code in the field, which counts as scanned while it equals the last scan.
+     */
+    private fun joinFromField() {
+        val code = edt_code.text.toString().trim()
+        val source = if (code == scannedCode) SOURCE_SCANNED else SOURCE_TYPED
+        presenter.getJoinClass(code, source)
     }
 
     override fun getLayoutId(): Int {
